The download-options dialog forgets what the user picked as soon as it is re-created, for example on rotation. onCreateView re-reads the arguments and recomputes the check marks from the item's original choice, so a different row clicked before the rotation is silently dropped. The check marks can also drift from the option that will actually be downloaded. If the adapter reports no checked row, nothing looks selected, yet the previous option is still sent. If several options match the current choice, several rows start checked. The dialog should keep one selected option that survives re-creation and always matches what is shown and sent.

Today the dialog keeps its selection in two loosely connected places. mCurrentDownloadObject holds the option that the download button will send. mIsChecked is filled once in onCreateView by isUserChoice and handed to the adapter. After that, every click replaces the adapter's check state with whatever array the adapter reported, and mCurrentDownloadObject is updated only if that array has a true flag in it. Nothing ties the two together after the first render, and nothing records the user's pick anywhere that outlives the view.

Re-creation is the clearest failure. The comment on instance() promises that the arguments are restored if the fragment is re-created, and they are. But the arguments only carry the item's original current choice. Suppose a user opens the dialog with three options, where the second matches the current choice, and clicks the third. mCurrentDownloadObject becomes the third option. They rotate the device, and onCreateView runs again. It overwrites mCurrentDownloadObject with the "currentDownloadObject" argument, and isUserChoice produces {false, true, false}. The second row is checked again and Download sends the second option. The click is gone with no sign that it ever happened.

The second weakness is the click handler. If the adapter reports an all-false array, for example because a row was toggled off, changeUserChoice shows no row checked. The loop then leaves mCurrentDownloadObject as it was, so Download still sends the earlier option while nothing on screen says so. The third is isUserChoice itself. It marks every option that matches on name, subname and the no-audio flag, so two matching options both start checked. The click handler, meanwhile, resolves several trues by letting the last index win. The initial render and the click path disagree about what "selected" means.

The fix I want is for the dialog to own exactly one selection, expressed as an index into mAlDownloadObjects, with a sentinel for "nothing matches yet". The check array becomes a pure projection of that index: at most one true, at that index. mCurrentDownloadObject stays the object that Download sends. The selection index and that object are written into the instance state and read back in onCreateView before the check array is built.

One alternative would be to save only mCurrentDownloadObject and let the existing isUserChoice recompute the checks from it on restore. That is smaller, but it keeps the multi-check behaviour and leaves the click-handler drift untouched. Another alternative would be to save only the index and derive the sent object from the list on restore. That subtly changes what is sent when the user never clicked. Today, an untouched dialog sends the original "currentDownloadObject" argument, not the list element that merely matches it on three fields. The two may differ in fields the comparison ignores. So I save both. The index drives the check marks, and the saved object is exactly what would have been sent before re-creation.

For the initial selection I keep the existing matching rule, the same three-field comparison, in a small helper. A separate finder returns the matching index, and when several options match I let the last one win. That mirrors the rule the click handler already documents, so the two paths agree. When none matches, the finder returns the sentinel. In that case no row is checked and Download sends the original argument object, which is what happens today.

Restoring goes in its own method, called inside the existing getArguments() block once the list, position and current object are read, and before the adapter is built. If the saved state holds an index, I use it, provided it is at least the sentinel and below the list size. If a saved object is present, it replaces the argument-derived mCurrentDownloadObject. An out-of-range index falls back to matching, which cannot happen with arguments restored unchanged, but it avoids building a check array that points nowhere. Without saved state, the finder decides.

The check array is built by a method that fills mIsChecked from mSelectedIndex and returns the same array, not a copy, as isUserChoice did. It loops over mAlDownloadObjects.size() rather than mIsChecked.length. When there are no arguments, the list is the empty default and mIsChecked is still null, and the old code returned null without touching it. Looping over the list size keeps that path exactly as it is.

In the click handler, the existing scan stays: the last true index wins. Now it produces a clicked index instead of assigning directly. When the scan finds a true, the dialog moves mSelectedIndex there and records that list element as mCurrentDownloadObject, just as before. Then, whatever the adapter reported, the dialog pushes its own freshly built flags back through changeUserChoice. So an all-false report leaves the previous row visibly checked, matching what Download will send. A report with several trues collapses to the last one. The adapter is probably fine receiving the same array instance it got in its constructor, since it already accepts a replacement array through changeUserChoice. That is worth confirming when testing.

Take the three-option example with the second matching. First open: there is no saved state, so the finder returns 1 and the adapter receives {false, true, false}, identical to today. The user clicks the third row and the adapter reports {false, false, true}. mSelectedIndex becomes 2, mCurrentDownloadObject becomes option three, and the adapter is given {false, false, true}. On rotation, onSaveInstanceState stores 2 and option three. onCreateView restores both, the adapter again receives {false, false, true}, and Download sends option three with the unchanged position. Today the same sequence ends with {false, true, false} and option two.

A second example: two options that both match the current choice. Today the adapter starts with {true, true}. With the change it starts with {false, true}, because the last match wins. Download still sends the original argument object until a click happens, as it does now. That is a visible difference and the task names it: only one row starts checked.

The download branch of onClick needs no logic change. mCurrentDownloadObject is already the selected option, so the intent keys "download_object_user_choice" and "position" and the request code all stay as they are. I only sharpen the comment there to say the result carries the option shown as selected. The class header comment needs rewriting, because it describes the click handler as replacing the adapter's state with the reported array and says nothing about saved state. The comment on mIsChecked also needs updating, since it now mirrors mSelectedIndex instead of being filled by matching.

The state keys are new private constants: one for the index, one for the object, plus the sentinel. The argument keys stay as literal strings, untouched. The factory signature does not change, so the adapter that builds the dialog through instance(...) and shows it compiles and behaves the same. onSaveInstanceState calls super first so the DialogFragment's own dialog state is still saved.

A test should pin down several things. Clicking a different row, recreating the fragment and pressing Download delivers the clicked option and the original position to the target. An untouched dialog delivers the original argument object after recreation too. An all-false click report leaves the previous row checked and sends the previous option. With two matching options, only the last starts checked. The fragment test that looks the dialog up by its tag is a natural place for the recreation case, using the activity's support fragment manager.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that lists the download options for one item and lets the user pick one before
  * downloading. The options, the item's position and its current choice arrive as arguments.
- * onCreateView reads them, works out which rows start checked, and hands the list, the listener
- * and the check array to the adapter. Row clicks come back through onDownloadObjectClick, which
- * replaces the adapter's check state and records the picked option. The download button sends that
- * option and the unchanged position to the target fragment through onActivityResult, then closes
- * the dialog; cancel closes it with no result.
+ * The dialog owns a single selection: onCreateView reads the arguments, restores a pick saved
+ * before a re-creation or else finds the option matching the current choice, and hands the list,
+ * the listener and the check array built from that selection to the adapter. Row clicks come back
+ * through onDownloadObjectClick, which moves the selection and records the picked option, then
+ * pushes the dialog's own check array back to the adapter. The selection and the picked option are
+ * saved with the instance state. The download button sends that option and the unchanged position
+ * to the target fragment through onActivityResult, then closes the dialog; cancel closes it with
+ * no result.
  */
 package com.jalmero.vdpfiles.fragment;
 
@@ -31,14 +34,23 @@
 import java.util.ArrayList;
 
 public class MetaListDialogFragment extends DialogFragment implements MetaListRecyclerAdapter.OnDownloadObjectClickListener, View.OnClickListener {
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_CURRENT_DOWNLOAD_OBJECT = "currentDownloadObject";
+
     private RecyclerView mRvMetaList;
     private MetaListRecyclerAdapter mMetaListRecyclerAdapter;
     private int mPosition;
     /**
-     * One flag per option, with the same length and order as mAlDownloadObjects; isUserChoice
-     * fills it.
+     * One flag per option, with the same length and order as mAlDownloadObjects. It always mirrors
+     * mSelectedIndex: at most one flag is true, and only at that index.
      */
     private boolean[] mIsChecked;
+    /**
+     * Index in mAlDownloadObjects of the option shown as selected, or NO_SELECTION when none of
+     * the options matches the current choice and the user has not picked one yet.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     private DownloadObject mCurrentDownloadObject;
     private TextView mTvCancel, mTvDownload;
 
@@ -68,19 +80,20 @@
 
         View view = inflater.inflate(R.layout.fragment_dialog_meta_list, null);
 
-        // These fields must be read before isUserChoice runs below, because it writes into
-        // mIsChecked and compares each option against mCurrentDownloadObject.
+        // These fields must be read before the selection is restored and the check flags are built
+        // below, because both write into mIsChecked and compare options against mCurrentDownloadObject.
         if (getArguments() != null){
             mAlDownloadObjects = getArguments().getParcelableArrayList("arrayListDownloadObjects");
             mPosition = getArguments().getInt("position");
             mCurrentDownloadObject = getArguments().getParcelable("currentDownloadObject");
             mIsChecked = new boolean[mAlDownloadObjects.size()];
+            restoreSelection(savedInstanceState);
         }
 
 
         mRvMetaList = view.findViewById(R.id.recycler_view_meta_list);
         mRvMetaList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mMetaListRecyclerAdapter = new MetaListRecyclerAdapter(mAlDownloadObjects, this, mCurrentDownloadObject, isUserChoice(mAlDownloadObjects));
+        mMetaListRecyclerAdapter = new MetaListRecyclerAdapter(mAlDownloadObjects, this, mCurrentDownloadObject, buildCheckedFlags());
         mRvMetaList.setAdapter(mMetaListRecyclerAdapter);
 
         mTvCancel = view.findViewById(R.id.text_view_cancel);
@@ -98,33 +111,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across a re-creation, which would otherwise fall back to the
+        // current choice passed in the arguments.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putParcelable(STATE_CURRENT_DOWNLOAD_OBJECT, mCurrentDownloadObject);
+    }
+
+    @Override
     public void onDownloadObjectClick(DownloadObject downloadObject, boolean[] isChecked) {
-        // The adapter's check state is replaced by the array it reported, so the row it marked is
-        // shown as selected.
-        mMetaListRecyclerAdapter.changeUserChoice(isChecked);
-
         // If several flags are true, the last checked index wins; if none is true, the previous
-        // choice is kept.
+        // choice is kept and stays checked.
+        int clickedIndex = NO_SELECTION;
         for (int i =0; i<isChecked.length; i++){
             if (isChecked[i]){
-               mCurrentDownloadObject = mAlDownloadObjects.get(i);
+               clickedIndex = i;
             }
         }
 
-    }
-
-    /**
-     * Marks each option that matches the current choice on name, subname and the no-audio flag
-     * together. For three options where only the second matches, the result is {false, true,
-     * false}. The same mIsChecked array is filled and returned, not a copy.
-     */
-    private boolean[] isUserChoice(ArrayList<DownloadObject> arrayList){
-
+        if (clickedIndex != NO_SELECTION){
+            mSelectedIndex = clickedIndex;
+            mCurrentDownloadObject = mAlDownloadObjects.get(clickedIndex);
+        }
+
+        // The adapter's check state is replaced by the dialog's own flags, so exactly the option
+        // that the download button will send is shown as selected.
+        mMetaListRecyclerAdapter.changeUserChoice(buildCheckedFlags());
+    }
+
+    /**
+     * Picks the option to show as selected. After a re-creation the selection and option saved in
+     * onSaveInstanceState win, so a choice made before rotating is not lost; otherwise the option
+     * matching the current choice from the arguments is used.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)){
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            DownloadObject savedDownloadObject = savedInstanceState.getParcelable(STATE_CURRENT_DOWNLOAD_OBJECT);
+            if (savedIndex >= NO_SELECTION && savedIndex < mAlDownloadObjects.size()){
+                mSelectedIndex = savedIndex;
+                if (savedDownloadObject != null){
+                    mCurrentDownloadObject = savedDownloadObject;
+                }
+                return;
+            }
+        }
+
+        mSelectedIndex = findUserChoice(mAlDownloadObjects);
+    }
+
+    /**
+     * Finds the option that matches the current choice on name, subname and the no-audio flag
+     * together. For three options where only the second matches, the result is 1. If several
+     * match, the last one wins, as it does for clicks; if none matches, NO_SELECTION is returned.
+     */
+    private int findUserChoice(ArrayList<DownloadObject> arrayList){
+        int index = NO_SELECTION;
         for (int i =0; i<arrayList.size(); i++){
-            mIsChecked[i] = arrayList.get(i).getName().equals(mCurrentDownloadObject.getName()) &&
-                    arrayList.get(i).getSubname().equals(mCurrentDownloadObject.getSubname()) &&
-                    arrayList.get(i).isNoAudio() == mCurrentDownloadObject.isNoAudio();
-
+            if (matchesCurrentChoice(arrayList.get(i))){
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    private boolean matchesCurrentChoice(DownloadObject downloadObject){
+        return downloadObject.getName().equals(mCurrentDownloadObject.getName()) &&
+                downloadObject.getSubname().equals(mCurrentDownloadObject.getSubname()) &&
+                downloadObject.isNoAudio() == mCurrentDownloadObject.isNoAudio();
+    }
+
+    /**
+     * Fills mIsChecked from mSelectedIndex so that only the selected option is true. For three
+     * options with the second selected, the result is {false, true, false}. The same mIsChecked
+     * array is filled and returned, not a copy.
+     */
+    private boolean[] buildCheckedFlags(){
+
+        for (int i =0; i<mAlDownloadObjects.size(); i++){
+            mIsChecked[i] = i == mSelectedIndex;
         }
 
         return mIsChecked;
@@ -138,8 +205,9 @@
                 dismiss();
                 break;
 
-            // The result uses the request code that instance() stored with setTargetFragment, and
-            // the position tells the target which of its items to update.
+            // The result carries the option shown as selected and uses the request code that
+            // instance() stored with setTargetFragment; the position tells the target which of its
+            // items to update.
             case R.id.text_view_download:
                 Intent intent = new Intent();
                 intent.putExtra("download_object_user_choice", mCurrentDownloadObject);
